The bounds provider that widens marked nodes to include their own layout has hidden side effects. When built with a filter key, every call overwrites a field of the provider with the graph's data map. One instance shared by two layouts running at the same time can check a node against the other graph's map, and the map stays referenced after the layout ends. The union case also resizes the rectangle the delegate returned, which the delegate may still hold. Results should stay the same, but a call should change neither the provider's own state nor the delegate's rectangle.

Today `boundsOf` begins by checking `filterKey`. When a key is set, it assigns `graph.getDataMap(filterKey)` to the field `this.filter` and then reads that field for the marked-node test. The field is not a per-call value. It is state of the provider, and the provider is likely shared. One instance is handed to a layouter with the key "marked", and the same instance can serve any number of graphs. If two layouts use it on different threads, one thread can replace `this.filter` between the other's assignment and its `getBool(v)` call. That thread then asks another graph's data map about its own node. Even with a single thread, the field keeps the last graph's data map alive after the layout is finished.

The second side effect is in the union branch. The code takes `initialBounds` from the delegate and calls `setFrame` on that same object. If the delegate hands out a rectangle it keeps or reuses, this silently enlarges the delegate's copy. If the delegate returns an integer-based `java.awt.Rectangle`, `setFrame` stores the union at integer precision, so a fractional node position is not kept exactly.

I want the lookup to become a local value. The cleanest way is to make both `filter` and `filterKey` final. Each constructor sets the one it receives and sets the other to null. A small private `resolveFilter(graph)` then returns either the per-call lookup or the fixed map. With a key, the map is fetched from the graph on every call and never stored. With a map, the fixed map is returned. A missing map still yields null, and null still means the delegate is used unchanged.

Another option would be to keep the field and synchronise `boundsOf`. That would serialise every bounds query across all layouts, and the stale reference would remain, so it treats the symptom. Caching per graph would add bookkeeping for something a data map lookup already does cheaply.

For the rectangle, the union is computed from `minX`, `minY` and the two maxima, and returned as a new `Rectangle2D.Double`. The delegate's rectangle is no longer touched. The arithmetic does not change. The comment's example, delegate bounds [0,0,10,10] and a node at (5,5) with width and height 10, gives [0,0,15,15] now and afterwards. The difference is the delegate's object: today it becomes [0,0,15,15] itself, and afterwards it stays [0,0,10,10]. The order of calls stays the same. The delegate is asked first and the node layout is read second, so a delegate that depends on call order sees no change.

While I am restructuring, I split the two marked cases into `ownBounds` and `unionBounds`, so `boundsOf` reads as a plain dispatch. I keep their comments with them. The leaf case keeps its documented behaviour on purpose. A marked node with no children and a zero width or height still gets the delegate's width and height, written back with `nl.setSize`, and its own layout is returned as a new rectangle. Write-back into the layout is a documented side effect on layout data, not on the provider, and callers may depend on it. I also keep the existing rule that both dimensions are replaced when either one is zero.

For the unmarked path, nothing changes. `delegate.boundsOf` is returned as is, so the existing check that a plain node gets exactly the delegate's rectangle still holds. Constructors and their signatures stay the same. Making the fields final only requires each constructor to assign both fields. The fields are private, so nothing outside depends on their mutability.

A test should pin down three things. First, after a union call, the rectangle the delegate returned is unchanged. A delegate that returns a kept rectangle makes this easy to assert. Second, one key-based provider used alternately on two graphs, where a node is marked in one and unmarked in the other, gives the union for the first and the plain delegate result for the second in either order. Third, for a graph that lacks the filter map entirely, the result equals the delegate's. The existing expectations still apply: union [0,0,15,15] for the grouped case, and the node's own layout for an empty marked node.

@@ -15,10 +15,13 @@
  */
 public final class ConditionalBoundsProvider implements BoundsProvider {
 	/**
-	 * Set by one constructor, or looked up again on each call when filterKey is given.
+	 * The filter data map given at construction, or null when filterKey is used instead.
 	 */
-	private DataMap filter = null;
-	private Object filterKey = null;
+	private final DataMap filter;
+	/**
+	 * The key used to look up the filter data map in the graph on each call, or null.
+	 */
+	private final Object filterKey;
 	private final BoundsProvider delegate;
 
 	/**
@@ -28,6 +31,7 @@
 	 */
 	public ConditionalBoundsProvider(final BoundsProvider delegate,
 			final Object filterKey) {
+		this.filter = null;
 		this.filterKey = filterKey;
 		this.delegate = delegate;
 	}
@@ -40,6 +44,7 @@
 	public ConditionalBoundsProvider(final BoundsProvider delegate,
 	    final DataMap f1) {
 		this.filter = f1;
+		this.filterKey = null;
 		this.delegate = delegate;
 	}
 
@@ -47,37 +52,56 @@
 	 * {@inheritDoc}
 	 */
   public Rectangle2D boundsOf(final LayoutGraph graph, final Node v, final NodeList childNodes) {
-  	if (filterKey != null) {
-	    // With a key, the map is looked up per call and replaces any earlier one; a missing map
-	    // disables the special handling.
-	    this.filter = graph.getDataMap(filterKey);
-  	}
-    if ((this.filter != null) && this.filter.getBool(v)) {
-      // A marked node without children uses its own layout. A zero width or height is replaced by
-      // the delegate's size, which is written back into the layout.
+    final DataMap activeFilter = resolveFilter(graph);
+    if ((activeFilter != null) && activeFilter.getBool(v)) {
       if (childNodes.isEmpty()) {
-        final NodeLayout nl = graph.getNodeLayout(v);
-        if ((nl.getWidth() == 0) || (nl.getHeight() == 0)) {
-          final Rectangle2D clusterBounds = this.delegate.boundsOf(graph, v, childNodes);
-          nl.setSize(clusterBounds.getWidth(), clusterBounds.getHeight());
-        }
-        return new Rectangle2D.Double(nl.getX(), nl.getY(), nl.getWidth(),
-          nl.getHeight());
+        return ownBounds(graph, v, childNodes);
       } else {
-        final Rectangle2D initialBounds = this.delegate.boundsOf(graph, v, childNodes);
-        final NodeLayout nl = graph.getNodeLayout(v);
-        // Otherwise returns the union of the delegate bounds and the node's own layout, modifying
-        // the delegate's rectangle. For example, [0,0,10,10] with a node at (5,5) of size 10 gives
-        // [0,0,15,15].
-        final double minX = Math.min(initialBounds.getX(), nl.getX());
-        final double minY = Math.min(initialBounds.getY(), nl.getY());
-        initialBounds.setFrame(minX, minY,
-          Math.max(initialBounds.getMaxX(), nl.getX() + nl.getWidth()) - minX,
-          Math.max(initialBounds.getMaxY(), nl.getY() + nl.getHeight()) - minY);
-        return initialBounds;
+        return unionBounds(graph, v, childNodes);
       }
     } else {
       return this.delegate.boundsOf(graph, v, childNodes);
     }
   }
+
+  /**
+   * Returns the filter data map to use for the given graph. With a key, the map is looked up in
+   * the graph on every call and never stored, so one provider can serve several graphs, even
+   * concurrently; a missing map disables the special handling.
+   */
+  private DataMap resolveFilter(final LayoutGraph graph) {
+    if (this.filterKey != null) {
+      return graph.getDataMap(this.filterKey);
+    }
+    return this.filter;
+  }
+
+  /**
+   * A marked node without children uses its own layout. A zero width or height is replaced by
+   * the delegate's size, which is written back into the layout.
+   */
+  private Rectangle2D ownBounds(final LayoutGraph graph, final Node v, final NodeList childNodes) {
+    final NodeLayout nl = graph.getNodeLayout(v);
+    if ((nl.getWidth() == 0) || (nl.getHeight() == 0)) {
+      final Rectangle2D clusterBounds = this.delegate.boundsOf(graph, v, childNodes);
+      nl.setSize(clusterBounds.getWidth(), clusterBounds.getHeight());
+    }
+    return new Rectangle2D.Double(nl.getX(), nl.getY(), nl.getWidth(),
+      nl.getHeight());
+  }
+
+  /**
+   * Returns the union of the delegate bounds and the node's own layout as a new rectangle; the
+   * delegate's rectangle is left untouched. For example, [0,0,10,10] with a node at (5,5) of size
+   * 10 gives [0,0,15,15].
+   */
+  private Rectangle2D unionBounds(final LayoutGraph graph, final Node v, final NodeList childNodes) {
+    final Rectangle2D initialBounds = this.delegate.boundsOf(graph, v, childNodes);
+    final NodeLayout nl = graph.getNodeLayout(v);
+    final double minX = Math.min(initialBounds.getX(), nl.getX());
+    final double minY = Math.min(initialBounds.getY(), nl.getY());
+    final double maxX = Math.max(initialBounds.getMaxX(), nl.getX() + nl.getWidth());
+    final double maxY = Math.max(initialBounds.getMaxY(), nl.getY() + nl.getHeight());
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
 }
